Photos from the in-app camera come out at the wrong size, or without the intended settings. The preview surface is pinned to 176x144, and that surface size is then requested as the picture size. Most cameras do not offer that size, so the whole parameter set is rejected and only a stack trace is logged. The JPEG quality and frame rate never apply either. After switching cameras, no capture settings are applied at all. The camera should only be asked for sizes and rates it supports, and the front camera should get the same treatment as the rear one.

Right now `onCreate` calls `setFixedSize(176, 144)` on the surface holder. Because of that, `surfaceChanged` is told the surface is 176 by 144. It then builds a parameter set with JPEG format, a preview rate of 5, `setPictureSize(width, height)` (so 176x144) and JPEG quality 70, and hands it to `camera.setParameters`. The comment beside this code already admits the weakness: if `setParameters` rejects the set, the exception is only printed.

`setParameters` is all or nothing. A camera that lists, say, 4160x3120, 3264x2448, 1600x1200, 1280x960 and 640x480 as picture sizes has no 176x144 entry. On such a camera the whole call fails. The result is that the picture stays at whatever default the driver picks, the quality stays at the driver default instead of 70, and the frame rate request is lost as well. On a camera that does happen to offer 176x144, the call succeeds, and every photo the caller receives is a thumbnail. Neither outcome is what the code means to do. The same trap applies to `setPreviewFrameRate(5)`: if 5 is not among the supported rates, it alone is enough to sink the set.

The camera switch path has a related gap. `changeCamera` releases the current camera and opens the other one. The front branch only sets the preview display and orientation before starting the preview. The rear branch adds a focus mode. Neither applies the picture format, size or quality, so a shot taken after switching uses whatever the newly opened camera defaults to. That is true even when the first camera was configured correctly. `surfaceChanged` will not run again here, because the surface itself does not change on a switch.

My plan is to keep the capture settings in one place that reads the camera's own supported lists. I will call it from `surfaceChanged` and from both branches of `changeCamera`. The frame rate is requested only when `getSupportedPreviewFrameRates` contains 5. The picture size is chosen from `getSupportedPictureSizes`, and the preview size from `getSupportedPreviewSizes`. Format and quality stay as they are, since JPEG and a quality value are accepted everywhere. Any remaining failure is still caught and printed, in the same style as today, so a stubborn driver cannot crash the activity or the switch.

For the picture size I do not want simply the largest entry. On Honeycomb and later, `onPictureTaken` decodes the saved file at full size into `orgBitmap` for the review screen. A 4160x3120 image decoded as ARGB would be tens of megabytes. That risks an out-of-memory error, which the `catch (Exception e)` there does not catch. Below Honeycomb, `rotaingImageView` samples the image down towards 800x600 anyway. Its own comment uses 1600x1200 as the worked example, which becomes a sample size of 2. So I cap the longer side at 1600. The rule is to take the largest supported size within that edge, and to fall back to the smallest size when every entry is larger. With the list above, the choice is 1600x1200 instead of the failing 176x144. If the list held only 4160x3120 and 3264x2448, the choice would be 3264x2448, as the smallest available. A null or empty list leaves the picture size untouched.

The preview size needs the real surface dimensions, which means the pinned 176x144 has to go. Once `setFixedSize` is dropped, the surface takes the size of the view. `surfaceChanged` then reports something like 1080x1920 on a portrait phone. I remember those dimensions in two fields so that `changeCamera` can reuse them. Both stay 0 until the first `surfaceChanged`, and then the preview size is simply left alone.

Preview sizes are always listed in landscape while the surface may be portrait. So I compare shapes as the longer side over the shorter side, which avoids any dependence on the display rotation. The size closest to the surface shape wins. Among sizes within 0.01 of the best shape, the larger area wins. For a 1080x1920 surface the target ratio is about 1.778. Against preview sizes of 1920x1080, 1280x720 and 640x480, both 16:9 entries match exactly and 1920x1080 wins on area. The 640x480 entry, with a ratio of about 1.333, loses.

There is an ordering problem to handle. `surfaceCreated` opens camera 0 and already starts the preview, and `surfaceChanged` follows it. The preview size cannot change while the preview is running. So `surfaceChanged` stops the preview, applies the settings and starts it again, all inside the existing try block. If opening the camera failed and `camera` is null, the null pointer is caught there, just as it is today. In `changeCamera` the settings go in after the display orientation is set, and in the rear branch after the focus mode, and in both cases before `startPreview`. Nothing there needs stopping, because the newly opened camera has not started a preview yet.

I considered an alternative that the code seems to suggest: keep the pinned surface and just map 176x144 onto some supported picture size. That would leave the preview buffer at a tiny resolution scaled up to the screen, and it would keep tying the picture size to an unrelated surface size. Choosing each size from its own list is the honest fix.

I also considered moving the settings into `surfaceCreated`. That would still miss the preview size, which only `surfaceChanged` knows, and it would still leave `changeCamera` without any settings.

Focus handling stays where it is. `surfaceCreated` and the rear branch of `changeCamera` keep setting continuous video focus when it is supported, and the front branch still sets none. The new shared step never touches focus. It starts from `camera.getParameters()`, so a focus mode applied just before it is carried through. The `changeCamera` documentation gains a sentence saying that both branches now apply the capture settings. The comment about the fixed surface in `onCreate` and the comment in `surfaceChanged` both become false, so I replace them.

Callers will notice a difference. Photos come back at up to 1600 on the longer side instead of a driver default or a 176x144 thumbnail. Quality 70 now actually applies. Front camera shots get the same format, size and quality as rear ones. The path result, the cropping through the decor view and the rotation code are all untouched. The existing test that runs `rotaingImageView` on a file, and the camera key handling in `onKeyDown`, are unaffected.

Edge cases come down to what the driver reports. If a list is null or empty, that setting is skipped. If the frame rate list lacks 5, the rate is left at its default instead of breaking the set. If every picture size exceeds the cap, the smallest is used, so the memory risk is as low as the device allows. A square surface gives a ratio of 1, and the closest preview shape still wins.

A test should pin the choice for a given supported list. That can probably be done with a shadowed camera whose parameters report the example sizes, reading back the picture and preview sizes after `surfaceChanged` with 1080 by 1920. The expected results are 1600x1200 and 1920x1080. The test should also check that quality 70 is set, and that after a camera switch the newly opened camera carries the same picture settings.

@@ -71,6 +71,15 @@
 	private boolean isNeedCut;
 	private boolean NeedChangeDegree = true;
 	private boolean isCanChange = false;
+	/**
+	 * Longest side, in pixels, of the picture size requested from the camera. Larger shots are
+	 * downsampled afterwards anyway, and a full-size decode for the review image could run out of
+	 * memory.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1600;
+	// Last surface size reported to surfaceChanged, 0 until the surface is known.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -108,9 +117,7 @@
 		surfaceView = findViewById(findIDByName("surfaceView"));
 		holder = surfaceView.getHolder();
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// This fixes the surface buffer size reported to surfaceChanged, which then uses it as the
-		// picture size.
-		surfaceView.getHolder().setFixedSize(176, 144);
+		// The surface keeps the size of the view, so surfaceChanged reports the real preview area.
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
 		cameraSelfBtn.setVisibility(View.GONE);
@@ -127,15 +134,14 @@
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			surfaceWidth = width;
+			surfaceHeight = height;
 			try {
-				parameters = camera.getParameters();
-				parameters.setPictureFormat(PixelFormat.JPEG);
-				parameters.setPreviewFrameRate(5); // 设置每秒显示5帧
-				// The size requested here is the surface size reported to this callback, which
-				// setFixedSize pins. If setParameters rejects it, the exception is only logged.
-				parameters.setPictureSize(width, height); // 设置照片的大小
-				parameters.setJpegQuality(70); // 设置照片的质量
-				camera.setParameters(parameters);
+				// The preview size cannot change while the preview runs, so the preview started in
+				// surfaceCreated is stopped around the new settings.
+				camera.stopPreview();
+				applyCameraParameters(width, height);
+				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,7 +227,7 @@
 	/**
 	 * behind is the current facing: true switches to the front camera, false to the rear. Only the
 	 * first matching camera is opened, and the method returns once its preview starts. Only the
-	 * rear branch sets a focus mode.
+	 * rear branch sets a focus mode. Both branches apply the capture settings to the new camera.
 	 */
 	public void changeCamera(boolean behind) {
 		// 打开摄像头和开启预览功能
@@ -246,6 +252,7 @@
 					try {
 						camera.setPreviewDisplay(holder); // 通过surfaceview显示预览
 						camera.setDisplayOrientation(getPreviewDegree(this));
+						applyCameraParameters(surfaceWidth, surfaceHeight);
 						camera.startPreview(); // 开始预览
 						return;
 					} catch (IOException e) {
@@ -265,6 +272,7 @@
 							myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 						}
 						camera.setParameters(myParam);
+						applyCameraParameters(surfaceWidth, surfaceHeight);
 						camera.startPreview(); // 开始预览
 						return;
 					} catch (IOException e) {
@@ -274,6 +282,89 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the capture settings to the open camera. Every size and rate is taken from the lists
+	 * the camera reports, because setParameters rejects the whole set when a single value is
+	 * unsupported. width and height are the surface size, 0 when it is not known yet, in which
+	 * case the preview size is left alone. A rejected set is only logged.
+	 */
+	private void applyCameraParameters(int width, int height) {
+		try {
+			parameters = camera.getParameters();
+			parameters.setPictureFormat(PixelFormat.JPEG);
+			List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+			if (frameRates != null && frameRates.contains(5)) {
+				parameters.setPreviewFrameRate(5); // 设置每秒显示5帧
+			}
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height); // 设置照片的大小
+			}
+			if (width > 0 && height > 0) {
+				Camera.Size previewSize = choosePreviewSize(
+						parameters.getSupportedPreviewSizes(), width, height);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+			}
+			parameters.setJpegQuality(70); // 设置照片的质量
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the largest supported picture size whose longer side stays within MAX_PICTURE_EDGE,
+	 * e.g. 1600x1200 out of 4160x3120, 1600x1200 and 640x480. When every size is larger, the
+	 * smallest one is used. Returns null for an empty list.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (Math.max(size.width, size.height) <= MAX_PICTURE_EDGE
+					&& (best == null || area > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the surface. Both are compared as
+	 * longer side over shorter side, because preview sizes are landscape while the surface may be
+	 * portrait. Among sizes of nearly the same shape the larger one wins. Returns null for an
+	 * empty list.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) Math.max(width, height) / Math.min(width, height);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - target);
+			if (best == null || diff < bestDiff - 0.01
+					|| (Math.abs(diff - bestDiff) <= 0.01
+							&& size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
